setupWebView mixes WebView settings with a long anonymous WebViewClient. The client includes an onPageStarted override that does nothing beyond calling super. This makes the setup method hard to scan and the page-lifecycle handling hard to find. The settings code and the page-event handling should read as separate, clearly named pieces. Every callback must behave exactly as it does now.

Today setupWebView does three jobs inline. It sets up WebSettings: JavaScript, DOM storage, wide viewport and zoom. It then builds an anonymous WebViewClient with four overrides. Finally it calls webView.loadUrl(url). The anonymous class takes up most of the method. One of its overrides, onPageStarted, only forwards to super.onPageStarted with the same arguments, which is what happens without it. The other three overrides hold the real behaviour: the link-interception rule in shouldOverrideUrlLoading, hiding the loading dialog and showing the WebView in onPageFinished, and cancelling on SSL errors. Anyone looking for how pages finish loading has to dig through the settings method to find it.

My plan is to move the client into a named private inner class placed at the end of the class, and drop the empty onPageStarted override. setupWebView then shrinks to the settings, one setWebViewClient call with a new instance, and the load. I considered a protected factory method that returns the client, since that would also let subclasses swap it. But that adds an extension point nobody has asked for, and it widens the class's surface. The goal here is only to simplify, so the class stays private. It must be an inner class, not a static one, because onPageFinished calls hideLoading and touches the outer webView field. An inner class reaches both exactly as the anonymous class did.

The moved callbacks keep their parameter named url, which shadows the outer url field just as before. So shouldOverrideUrlLoading and onPageFinished still act on the address the WebView passes in, not on the intent extra. All existing comments move with their code unchanged, because what they describe stays true. Nothing outside the class can refer to the client type either way, so callers and subclasses see no difference. The header comment about the WebViewClient closing the dialog on page finish also stays accurate.

Take two examples. Suppose a click produces shouldOverrideUrlLoading with a non-empty url and view.getHitTestResult() returning null. Before the change, the anonymous client calls view.loadUrl(url) and returns true. After it, the inner class does the same. If the hit result is non-null or the url is empty, both versions return super.shouldOverrideUrlLoading(view, url). When a page starts loading, the old code calls the override, which only calls super. The new code reaches WebViewClient's own onPageStarted directly, so the net effect is the same.

A test should pin the behaviour that matters. After onPageFinished, the loading dialog must no longer be showing and webView must be VISIBLE. onReceivedSslError must call cancel on the handler. shouldOverrideUrlLoading must return true only for a non-empty url with a null hit result. webView.loadUrl(url) still runs last in setupWebView, after the client is set, so the first page load still gets the client.

@@ -100,41 +100,7 @@
         settings.setUseWideViewPort(true);
         // 是否支持屏幕缩放
         settings.setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //  return true;表示由自己处理， false 表示webview自行处理跳转
-                WebView.HitTestResult hit = view.getHitTestResult();
-                // The URL is loaded here and treated as handled only when it is non-empty and
-                // there is no hit-test result; every other case falls back to the default
-                // WebViewClient behaviour.
-                if (!TextUtils.isEmpty(url) && hit == null) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // 页面加载完成后关闭加载动画并显示WebView
-                hideLoading();
-                webView.setVisibility(View.VISIBLE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load of any page whose certificate check failed, so such a
-                // page is never shown.
-                handler.cancel();
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(url);
     }
 
@@ -190,4 +156,35 @@
             webView.goBack();
         } else finish();
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //  return true;表示由自己处理， false 表示webview自行处理跳转
+            WebView.HitTestResult hit = view.getHitTestResult();
+            // The URL is loaded here and treated as handled only when it is non-empty and
+            // there is no hit-test result; every other case falls back to the default
+            // WebViewClient behaviour.
+            if (!TextUtils.isEmpty(url) && hit == null) {
+                view.loadUrl(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // 页面加载完成后关闭加载动画并显示WebView
+            hideLoading();
+            webView.setVisibility(View.VISIBLE);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling stops the load of any page whose certificate check failed, so such a
+            // page is never shown.
+            handler.cancel();
+        }
+    }
 }
